Releasing a held layer in the grid collage makes every added view visible, whatever state it was in before. A view that was invisible or gone when the hold began pops back into sight when the finger lifts. The selection overlay can also come back for a view that was hidden. The hold is only meant to give a temporary clear look at the layer. Release should return each added view to the visibility it had when the hold began, and views added during the hold should still appear. The overlay should only come back when its view is shown again.

Today `updateSelection(boolean show)` runs over `manager.views` and gives each non-null entry one of two states. A hold (`show` true) sets `View.GONE` and a release sets `View.VISIBLE`, through `AppGlobals.setVisibility(view, show ? View.GONE : View.VISIBLE)`. After the loop, a hold calls `manager.dismissActive()`. A release calls `manager.showActive()` whenever `manager.selectedView` is non-null. Nothing records what the views looked like before the hold, so a release can only make a blanket choice, and that choice is "everything visible".

That is the gap. The hold is a peek: the user presses a layer to see it without the added views covering it. Lifting the finger should undo the peek and nothing more. Forcing `VISIBLE` is more than an undo. Take three added views A, B and C, where B is `View.INVISIBLE` when the hold starts. Under the present lines the hold gives GONE, GONE, GONE and the release gives VISIBLE, VISIBLE, VISIBLE, so B shows up although it was hidden before the user touched the list. Under the new lines the hold still gives GONE, GONE, GONE, but the release gives VISIBLE, INVISIBLE, VISIBLE.

The fix is to capture each view's visibility the moment the hold hides it and to give it back on release. I keep the record in the handler, in a map from view to the `getVisibility()` value seen at hold time. `getVisibility()` is plain Android `View` API, and the map comes from `java.util`, so the only new imports are `IdentityHashMap` and `Map`. I key by identity, not by `equals`. The record must belong to exactly the object that was hidden, and an identity map makes no assumption about how the view class defines equality.

One alternative would be to stash the old value on the view itself, with a tag. That reaches into objects other code also touches, and it needs a tag id the file does not have. Another would be to keep the state in `SelectionManager`. That spreads the feature across classes the change does not otherwise need to touch, and this handler is already the single place where hold and release are handled. A field here is the smallest home for it. The activity builds one handler instance for the layer adapter and a separate one for the function list. Only the layer adapter's instance should ever receive `updateSelection`, so the record lives where the calls arrive.

A repeated hold needs care. If `updateSelection(true)` arrives twice before a release, a naive second pass would record `GONE` for every view, because the first pass just hid them, and the release would then keep them all hidden. So a view is recorded only if the map has no entry for it yet. The first record wins, and a view added between the two hold calls is still recorded, with its own state at that moment, before it is hidden.

On release, a view with a record gets that record back. A view without one gets `View.VISIBLE`, which is what today's code gives every view. That covers a view added to `manager.views` while the layer was held. Such a view was never seen by the hold, and showing it matches what a user expects of something they just added. A release with no hold before it finds the map empty, so it keeps today's behaviour exactly: every non-null view becomes visible. After a release the map is cleared. The next hold starts fresh, and views removed during the hold leave no stale entries behind.

The loop's other behaviour stays as it is. Null entries are still skipped and `clearAnimation()` still runs before any visibility is set. I keep the branch on `show` inside the single existing loop instead of writing two loops, so the skip and the animation clearing are not duplicated and the existing comment about them stays true.

The selection overlay follows the same rule. `dismissActive()` still runs on a hold and keeps the selection. On release, `showActive()` used to run whenever `selectedView` is non-null. If the selected view had been invisible before the hold, it now stays invisible, and redrawing its outline would frame a view the user cannot see. So before clearing the map I ask whether the selected view will be shown again: it is, when it has no record or its record is `View.VISIBLE`. Only then is `showActive()` called. The small helper that answers this takes the selected view as `Object`. `IdentityHashMap.get` accepts any object, so the lookup compiles whatever type `selectedView` is declared with, and I do not have to cast. I look the answer up before the clear, because after it every view would count as never recorded.

Here is a second example for the overlay. Suppose A is selected and B is invisible. Under the present lines, hold and release end with all views visible and A's overlay back. The new lines give the same overlay result, since A's record is `VISIBLE`. Now suppose B is the selected one. The present lines end with B visible and B's overlay shown. The new lines end with B still invisible and no overlay. If nothing is selected, nothing is shown under either version.

Nothing in `onItemClick` changes. The routing by `data.type`, the unlock branches with their dialogs and the shared reward dialog all stay as they are, because the hold behaviour is independent of them. The comments that describe the release need mending: the file header says both the views and the overlay "come back", the class comment says the hold simply hides or shows, the method's own doc describes only the hiding, and the inline comment before the overlay logic describes the old unconditional `showActive()`. Each gets reworded to describe restoring the earlier visibility and the condition on the overlay.

A test should pin down several cases. A hold followed by a release restores a mixed set of VISIBLE, INVISIBLE and GONE views exactly. Two holds in a row still restore the first record. A view appended between hold and release ends visible. A release with no prior hold leaves every non-null view visible, as today. With a hidden selected view, `showActive()` is not called on release, and it is called when the selected view was visible. A null entry in `views` stays untouched across the whole cycle. It is probably worth checking in `SelectionManager` that `showActive()` makes no assumption that every view is visible, though the new condition only narrows when it is called.

One thing remains to confirm. The layer adapter probably always pairs a hold with a release. If a release were ever lost, the next hold would reuse the old record for views it still contains. That is no worse than today, and the next release clears it anyway.

@@ -2,13 +2,17 @@
  * The grid collage's tap dispatcher: a tap is routed by the type of the item at that position in
  * functionItems, and locked groups go to the paid-trial or rewarded dialog. The class also listens
  * to the layer list. While a layer is held, every added view and the selection overlay are hidden;
- * on release, both come back.
+ * on release, each view gets back the visibility it had when the hold began, and the overlay comes
+ * back only if its view is shown again.
  */
 package app.item;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.activity.AppGlobals;
 
@@ -28,11 +32,17 @@
 import it.sephiroth.android.library.widget.AdapterView;
 
 /**
- * Grid collage: a tap on the tool strip runs the tapped tool, and the layer list's hold hides or
- * shows the added views.
+ * Grid collage: a tap on the tool strip runs the tapped tool, and the layer list's hold hides the
+ * added views while its release puts back the visibility each one had before.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener, LayerAdapter.LayerListener {
     public final GridCollageActivity activity;
+
+    /**
+     * Visibility each added view had when the current hold hid it, keyed by the view itself. Empty
+     * while no layer is held.
+     */
+    private final Map<View, Integer> heldVisibility = new IdentityHashMap<>();
 
     public ItemClickHandler(GridCollageActivity activity) {
         this.activity = activity;
@@ -92,7 +102,11 @@
         }
     }
 
-    /** While a layer is held (show true) the added views are hidden with the selection outline. */
+    /**
+     * While a layer is held (show true) the added views are hidden with the selection outline. On
+     * release each view gets back the visibility it had when the hold began; views added during the
+     * hold, or released without a hold, are shown.
+     */
     @Override
     public void updateSelection(boolean show) {
         SelectionManager manager = activity.selectionManager;
@@ -103,14 +117,39 @@
                 continue;
             }
             view.clearAnimation();
-            AppGlobals.setVisibility(view, show ? View.GONE : View.VISIBLE);
+            if (show) {
+                // A repeated hold keeps the first record, so a view this hold already hid is not
+                // taken for one that was hidden before it.
+                if (!heldVisibility.containsKey(view)) {
+                    heldVisibility.put(view, view.getVisibility());
+                }
+                AppGlobals.setVisibility(view, View.GONE);
+            } else {
+                // Views without a record (added during the hold) are shown, as before.
+                Integer saved = heldVisibility.get(view);
+                AppGlobals.setVisibility(view, saved != null ? saved : View.VISIBLE);
+            }
         }
         // dismissActive keeps the selection, so on release showActive brings back the same view's
-        // overlay; when nothing is selected, nothing is shown.
+        // overlay, but only when that view is shown again; when nothing is selected, nothing is
+        // shown.
         if (show) {
             manager.dismissActive();
-        } else if (manager.selectedView != null) {
+            return;
+        }
+        boolean selectedShown = isShownAfterRelease(manager.selectedView);
+        heldVisibility.clear();
+        if (manager.selectedView != null && selectedShown) {
             manager.showActive();
         }
     }
+
+    /** Whether the given view is visible once the current hold is released; read before clearing. */
+    private boolean isShownAfterRelease(Object selected) {
+        if (selected == null) {
+            return false;
+        }
+        Integer saved = heldVisibility.get(selected);
+        return saved == null || saved.intValue() == View.VISIBLE;
+    }
 }
